Every component that listens for these broadcasts has to pick out, by hand, which of the many action strings are meant for it. The direction of each action is encoded only in its name, and several names differ from their values, so a receiver can easily miss one. The class should be able to hand out the complete set of actions bound for the QQ client, and the complete set bound for DM.

Right now the class is a flat list of ACTION_ and KEY_ string constants. The direction of an action lives only in its constant name and its string value. Some names say FROM_DM_TO_QQCLIENT, some FROM_QQCLIENT_TO_DM, and two say FROM_QQCLIENT_TO_QQCLIENT. A component that registers a receiver has to read through those names and collect the right ones itself. The file's own comments show why that is fragile. The block-notification value drops "qq", the exchange-uins name misspells its last word, and the two "readed" constants have different values. Anyone who builds the list from memory of the values, or by searching for a substring, can get it wrong. The class that defines the actions is the natural place to also say which side each one goes to.

I want two fixed groupings. The first holds every action whose name marks it as delivered to the QQ client, which means the DM_TO_QQCLIENT ones plus the two QQCLIENT_TO_QQCLIENT ones, since the client is also their receiver. The second holds the four QQCLIENT_TO_DM actions. Both are built from the existing constants rather than repeated literals. That way they cannot drift from the values, and the odd spellings come along automatically. The arrays stay private, and the public accessors return clones, so no caller can change the shared list for everyone else. I prefer String arrays over an Android filter object or a collection type. This class imports nothing today, and an array is easy for any caller to loop over when it adds actions to whatever filter it uses.

Some actions carry no direction in their name: ACTION_SEND_QQ_MSG_RESPONSE, ACTION_SET_MSG_READED, the face request and response, and ACTION_OPEN_QQ_AIO. I leave them out of both groups instead of guessing which side sends them. The comments on the arrays say the groups follow the names, so a reader knows those actions are excluded on purpose. No existing constant changes name or value. Anything that matches on the strings keeps working exactly as before.

Here is an example. A DM-side receiver that calls getActionsToDM() gets four strings, and the first is "action_block_notification_from_qqclient_to_dm". Without the grouping, someone who wrote "action_block_qq_notification_from_qqclient_to_dm" from the constant name would never receive that broadcast. Likewise, getActionsToQQClient() includes "action_qq_exchange_uins_from_dm_to_qqclient" even though the constant is spelled QQCLINET. It also contains "action_set_msg_read_from_dm_to_qqclient", not the "action_request_set_msg_readed" value of the similarly named constant.

A test should check the following. The client-side array has eight entries and the DM-side array has four, with no value in both. Every entry equals one of the public constants. Changing an element of a returned array does not affect the next call. It should also check that the ungrouped actions, such as ACTION_OPEN_QQ_AIO, appear in neither result.

@@ -43,6 +43,31 @@
      */
     public static final String ACTION_TEST_PLUGIN_FROM_TESTAPP_TO_DMA = "ACTION_TEST_PLUGIN_FROM_TESTAPP_TO_DMA";
 
+    /**
+     * Actions whose names mark them as delivered to the QQ client, including the ones the client
+     * sends to itself. Actions with no direction in their name are in neither group.
+     */
+    private static final String[] ACTIONS_TO_QQCLIENT = {
+            ACTION_NEW_QQ_MSG_FROM_DM_TO_QQCLIENT,
+            ACTION_QQ_MSG_SENDED_FROM_DM_TO_QQCLIENT,
+            ACTION_BLOCK_UIN_FROM_QQCLIENT_TO_QQCLIENT,
+            ACTION_QQ_SEND_MSG_AGAIN_FROM_QQCLIENT_TO_QQCLIENT,
+            ACTION_QQ_EXCHANGE_UINS_FROM_DM_TO_QQCLINET,
+            ACTION_QQ_CHANGE_CURRENT_UIN_FROM_DM_TO_QQCLIENT,
+            ACTION_SET_MSG_READED_FROM_DM_TO_QQCLIENT,
+            ACTION_QQ_OPEN_AIO_RSP_FROM_DM_TO_QQCLIENT
+    };
+
+    /**
+     * Actions whose names mark them as sent from the QQ client to DM.
+     */
+    private static final String[] ACTIONS_TO_DM = {
+            ACTION_BLOCK_QQ_NOTIFICATION_FROM_QQCLIENT_TO_DM,
+            ACTION_BLOCK_UIN_FROM_QQCLIENT_TO_DM,
+            ACTION_UNBLOCK_UIN_FROM_QQCLIENT_TO_DM,
+            ACTION_SEND_QQ_MSG_FROM_QQCLIENT_TO_DM
+    };
+
     public static final String KEY_NEW_UINS = "new_uins";
     public static final String KEY_OLD_UINS = "old_uins";
     public static final String KEY_QQ_MSG_LIST = "qq_msg_list";
@@ -61,4 +86,18 @@
      * A value, not a key name: a fixed marker string.
      */
     public static final String EMPTY_UIN = "empty_uin";
+
+    /**
+     * Returns a copy of the action values a QQ client side receiver should listen for.
+     */
+    public static String[] getActionsToQQClient() {
+        return ACTIONS_TO_QQCLIENT.clone();
+    }
+
+    /**
+     * Returns a copy of the action values a DM side receiver should listen for.
+     */
+    public static String[] getActionsToDM() {
+        return ACTIONS_TO_DM.clone();
+    }
 }
